Finishing the sign-up wizard creates the account immediately. The answers are collected one step at a time, so a wrong school or a mistyped nickname is easy to miss and goes to the server unseen.

Before anything is sent, show the user the mobile number, school, department, enrolment year, nickname and birthday together, with unanswered items marked as such. The user can then submit, or go back and change something. If a submission fails and those answers are unchanged, trying again should not ask for confirmation a second time. Gender, password and picture need not be listed.

The class comment describes the flow plainly: when the wizard finishes, doneFlow sends the answers in one create-user request and, on success, logs in with the same phone and password. The method goes straight into building a RegisterCreateUserRequest. Nothing stands between the tap that ends the last step and the creation of the account.

That matters because this is a ten-step wizard. By the time the avatar is chosen, the school and the nickname are several screens back. Each of these two steps hands its answer to the activity through a setter, setCollege or setNickName, and then moves out of view. The activity is the only place that holds all the answers, yet it never shows them to the user as a whole.

So I want a checkpoint at the point where the flow ends. The natural place is doneFlow itself. The base wizard class presumably calls it when there is no further step, and if I keep its name and signature, that call still works. The request code moves unchanged into its own method, submitRegistration, and doneFlow only decides whether to ask first.

The other obvious design is an eleventh wizard step with its own view and step class. That would fit the flipper model, but it needs a layout child and a new class, and it changes the flow indices. For a list of six short strings that is too heavy. A BaseDialog is enough, and the activity already keeps one in mExitDialog, so the look of the confirmation matches what the user may have met already.

I do want to treat the new dialog differently from one whose text is fixed. The summary depends on the answers, and the answers can change between two attempts. If I built the dialog once and kept showing the same instance, a user who went back to correct the nickname would see the old nickname again. So showSummaryDialog builds a fresh dialog from the current text every time, and closes any earlier one first.

Take a user who picks the school "North College" by mistake, with nickname "Lily". Under the present code, finishing the wizard sends college "North College" at once, and the mistake is visible only after the account exists. Under the new code, the dialog contains the lines "学校：North College" and "昵称：Lily" among the six, and no request goes out. Pressing "返回修改" closes it and leaves the activity where it was, so the user can go back to the school step.

Retrying needs some thought. When the request fails, onFailure shows a toast and leaves the activity open so that the user can submit again. If every retry opened the summary, a flaky connection would mean confirming the same six lines over and over. I therefore remember the text that was confirmed in mConfirmedSummary, and doneFlow submits directly when the current text is equal to it.

Continue the example: the user confirms with nickname "Lily", the request fails, and the user taps finish again. The two texts are equal, so submitRegistration runs straight away, which is how a retry behaves today. If the nickname is changed to "Lucy" first, the texts differ and the summary opens with the new name. Comparing the displayed text is simpler than having each setter clear a flag, and it means that going back without changing anything costs the user nothing.

An answer can be absent. The fields start out null, and a nickname read from a text view could in principle be blank. Appending a null directly would print the word null in the dialog, so appendAnswer shows "未填写" for a null or blank value. I do not block submission in that case: today the flow sends whatever is held, and deciding which answers are mandatory belongs to the steps. Showing the gap is enough for the user to act on it.

Not every answer belongs in the list. The password should not be printed on screen. The picture is probably still in view on the last step. Gender reaches the activity as the number 1 or 2 from the gender step, and the wording for those numbers is not settled here, so guessing a label could show the wrong one. A bare number would tell the user nothing. This means that changing only the gender or password after a failed attempt does not reopen the summary, which is reasonable because the summary would look exactly the same.

The dialog also brings a lifecycle concern. If the activity is destroyed while the summary is open, for instance by a rotation, its window would leak. onDestroy therefore dismisses it alongside the EventBus and content observer cleanup. BaseDialog probably extends the platform Dialog, in which case dismissing one that is already closed does nothing. I do not save the open dialog or the confirmed text across recreation. The worst result is that the user is asked once more, which is harmless.

Two details of BaseDialog still have to be checked on a device. The message is six lines long, so its text view has to wrap and grow rather than clip. I also call show() explicitly after getDialog, because that is correct whether or not the factory already displays the dialog. In both button listeners I dismiss explicitly and do not rely on the dialog closing itself; in the submit case this happens before the request starts, so the loading prompt does not appear beneath it.

Some comments need to follow the behaviour. The class comment says that doneFlow sends the request, the comment on the answer fields says that they are read together in doneFlow, and the failure comment describes submitting again. All three would mislead the next reader if left alone. The callers need no change: the setters keep their signatures and the steps go on passing the same strings.

A test should pin down the decision in doneFlow. With no confirmed text, finishing opens the dialog and sends nothing. Pressing "提交" sends exactly one request. Pressing "返回修改" sends none, and finishing again asks again. After a confirmed attempt fails, finishing with equal answers sends directly, while a changed nickname brings the dialog back. A separate check on the text itself should cover the order of the six entries and the "未填写" marker for both null and blank.

@@ -3,8 +3,10 @@
  * department, enrolment year, nickname, birthday, gender and an avatar. getCurrentStep creates
  * each step object on first use. The answers live in fields set through the public setters; these
  * fields are written to the saved-instance Bundle and restored in onCreate. When the flow
- * finishes, doneFlow sends them in one create-user request, together with the current location and
- * the avatar bytes, and on success logs in with the same phone and password. Location updates
+ * finishes, doneFlow lists the main answers in a summary dialog for the user to check. Once they
+ * are confirmed, submitRegistration sends all answers in one create-user request, together with
+ * the current location and the avatar bytes, and on success logs in with the same phone and
+ * password. Location updates
  * arrive over EventBus and SMS codes through a content observer; both are registered during
  * creation and released in onDestroy.
  */
@@ -64,7 +66,8 @@
 
     /**
      * The answers are held by the activity rather than by the step objects, so they can be saved
-     * across recreation and read together in doneFlow.
+     * across recreation, listed together in buildSummary and sent together in
+     * submitRegistration.
      */
     private String mPhoneNo;
     private String mCollege;
@@ -79,6 +82,17 @@
     private SmsContentObserver contentObserver;
 
     private BaseDialog mExitDialog;
+
+    /**
+     * Shows the answers before they are sent. It is rebuilt each time, because the answers may
+     * have changed since it was last shown.
+     */
+    private BaseDialog mSummaryDialog;
+
+    /**
+     * The summary text the user last agreed to submit, or null before the first confirmation.
+     */
+    private String mConfirmedSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // A summary that is still open must not outlive the activity's window.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         getContentResolver().unregisterContentObserver(contentObserver);
         super.onDestroy();
@@ -210,6 +229,46 @@
 
     @Override
     protected void doneFlow() {
+        // Answers that were already confirmed and have not changed since, as after a failed
+        // request, are sent again without asking a second time.
+        String summary = buildSummary();
+        if (summary.equals(mConfirmedSummary)) {
+            submitRegistration();
+        } else {
+            showSummaryDialog(summary);
+        }
+    }
+
+    /**
+     * Asks the user to check the given summary. Confirming sends the registration; going back
+     * only closes the dialog and leaves the wizard on its current step.
+     */
+    private void showSummaryDialog(final String summary) {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+        }
+        mSummaryDialog = BaseDialog.getDialog(this, "确认注册信息", summary,
+                "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so that it does not cover the progress prompt of the request.
+                dialog.dismiss();
+                mConfirmedSummary = summary;
+                submitRegistration();
+            }
+        }, "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mSummaryDialog.show();
+    }
+
+    /**
+     * Creates the account from the collected answers and logs in with it on success.
+     */
+    private void submitRegistration() {
         // The request is built from the fields the steps set through the setters. Latitude and
         // longitude are read from the application at send time, not when the school step ran.
         RegisterCreateUserRequest request = new RegisterCreateUserRequest();
@@ -261,7 +320,8 @@
                     @Override
                     public boolean onFailure(String errorMessage) {
                         // Only a toast is shown and the activity is not finished, so the user can
-                        // submit again from the last step.
+                        // submit again from the last step. The summary is then shown only if one
+                        // of the answers listed in it has changed.
                         showCustomToast("╮(╯▽╰)╭发生一次错误，请重试一次~");
                         return false;
                     }
@@ -357,6 +417,34 @@
         return result;
     }
 
+    /**
+     * Lists the answers one per line, in the order in which the wizard asks for them. The
+     * password, gender and avatar are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendAnswer(summary, "手机号", mPhoneNo);
+        appendAnswer(summary, "学校", mCollege);
+        appendAnswer(summary, "院系", mDepartment);
+        appendAnswer(summary, "入学年份", mEnrollYear);
+        appendAnswer(summary, "昵称", mNickName);
+        appendAnswer(summary, "生日", mBirthDay);
+        return summary.toString();
+    }
+
+    private void appendAnswer(StringBuilder summary, String label, String answer) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        // A missing answer is marked as such, so that the user notices it before submitting.
+        if (answer == null || answer.trim().length() == 0) {
+            summary.append("未填写");
+        } else {
+            summary.append(answer);
+        }
+    }
+
     private void updatePreviousButtonState() {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between steps.
